Consultant tiles come in one size only: every row is 86dp wide and its cover is 86dp by 100dp. A screen with more room, such as a tablet layout or a two-column page, cannot show larger tiles without copying the adapter. Let whoever creates the adapter choose the tile width and, if they want, the cover height, both in dp. If only a width is given, the cover should keep today's proportions. Sizes of zero or less should be refused when the adapter is created. Existing callers that pass just a click callback, or nothing, must get the same tiles as now.

The tile size is written into the view-building code as literals. onCreateViewHolder gives the row LinearLayout a width of dp(86), and the cover in the holder gets dp(86) by dp(100). The constructor takes only the optional event callback, so a caller has no influence on either value. The number 86 also appears twice, and nothing ties the row width to the cover width, although they clearly have to agree.

The size belongs in the constructor, because it is needed when a holder is created and does not depend on the consultant being bound. A mutable property would look flexible, but holders that already exist would keep their old layout params unless every row were recreated. A value fixed for the life of the adapter avoids that mixed state and matches how event is already passed in. I take the values in dp, since the existing literals go through dp() and callers should not have to convert.

The row and the cover share one itemWidth. Separate widths would allow a cover wider than its row, which nobody needs. The cover height is a separate value, with a default derived from the width: itemWidth * 100 / 86 in integer arithmetic. That way a caller who only wants bigger tiles gets the familiar shape, and one who wants a square or taller cover can say so.

The order of the parameters needs care. RecommendUI passes its ConsultantClickListener as the single positional argument, so event cannot simply move behind a new first parameter. Appending the sizes after event would keep that call compiling, but it would break any call that uses a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. So the primary constructor takes the sizes first and event last, and a secondary constructor keeps today's single optional parameter and delegates with 86 and 100. itemWidth has no default, so a call without a size can only resolve to the secondary constructor, and there is no ambiguity.

Two inputs show the effect. With ConsultantAdapter(listener), the row is dp(86) wide and the cover is dp(86) by dp(100), both under the present lines and under the new ones. With a width of 120 there is no way to ask for it today. Under the new lines the row and the cover are dp(120) wide, and the cover height is 120 * 100 / 86, which integer division makes 139, so dp(139). Passing 120 and 120 gives a square cover instead.

Zero and negative sizes deserve an explicit answer. Layout params treat -1 and -2 as special values, but a negative number sent through dp() is probably scaled first and would then mean nothing useful, while zero would hide the cover. A require in the init block rejects both when the adapter is constructed, close to the mistaken call. A very small width is still accepted: 1 gives a derived cover height of 1, which is pointless but harmless.

One limit remains. Because the size is applied only when a holder is created, two adapters with different sizes should not share a RecycledViewPool, or tiles of the wrong size could be reused. Whether any screen shares a pool still has to be checked, but callers that stay on the default size are unaffected either way. The comment in onCreateViewHolder that promises 86dp becomes false, so it has to describe the configured width, and the header comment should mention that the size is fixed per adapter.

A test should pin down the default first: an adapter built with only a callback creates a row whose width equals dp(86) and a cover of dp(86) by dp(100). It should then check a width of 120 alone, expecting a cover height of dp(139), and an explicit height that overrides the derived one. Last, a width of 0 and a cover height of -1 should each throw IllegalArgumentException, and a click on a bound row of a resized adapter should still deliver its consultant to event.

@@ -3,7 +3,8 @@
  * item, diffed with Consultant.differ. Each item holds a Glide-loaded cover, a name line and a
  * title line. Binding needs the context that is captured when the adapter is attached to a
  * RecyclerView. Binding also stores the item on the holder, so the click listener the holder sets
- * up once can pass the current consultant to the optional event callback.
+ * up once can pass the current consultant to the optional event callback. The row width and the
+ * cover height are chosen when the adapter is created and stay fixed for its lifetime.
  */
 package com.lanrozo.adapter
 
@@ -31,9 +32,35 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundCornerTransformation
 import unnamed.ViewConstants as ViewDefaults
 
+/**
+ * @param itemWidth width of each row and of its cover, in dp.
+ * @param coverHeight height of the cover, in dp. When omitted it follows [itemWidth] in the
+ * proportion of the standard tile.
+ * @param event called with the consultant of the row that was clicked.
+ */
 class ConsultantAdapter(
+    private val itemWidth: Int,
+    private val coverHeight: Int = itemWidth * DEFAULT_COVER_HEIGHT / DEFAULT_ITEM_WIDTH,
     private val event: ((Consultant) -> Unit)? = null
 ) : ListAdapter<Consultant, ConsultantAdapter.Vh>(Consultant.differ) {
+    private companion object {
+        // Size of the standard tile, in dp.
+        const val DEFAULT_ITEM_WIDTH = 86
+        const val DEFAULT_COVER_HEIGHT = 100
+    }
+
+    init {
+        require(itemWidth > 0 && coverHeight > 0) {
+            "itemWidth and coverHeight must be positive, got $itemWidth x $coverHeight"
+        }
+    }
+
+    /**
+     * Creates an adapter with tiles of the standard size.
+     */
+    constructor(event: ((Consultant) -> Unit)? = null) :
+        this(DEFAULT_ITEM_WIDTH, DEFAULT_COVER_HEIGHT, event)
+
     /**
      * Set only in onAttachedToRecyclerView. Until that runs, onBindViewHolder returns early and
      * rows stay unfilled.
@@ -63,11 +90,11 @@
         holder.tvSubtitle.text = data.counselorTitle?.joinToString()?.replace(",", "、")
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
-        // Each item row is 86dp wide. Its height and orientation come from ViewDefaults.
+        // Each item row is itemWidth dp wide. Its height and orientation come from ViewDefaults.
         return Vh(LinearLayout(parent.context).apply {
             orientation = ViewDefaults.orientation()
             layoutParams =
-                ViewGroup.LayoutParams(dp(86), ViewDefaults.layoutSize())
+                ViewGroup.LayoutParams(dp(itemWidth), ViewDefaults.layoutSize())
         })
     }
     inner class Vh(view: LinearLayout) : RecyclerView.ViewHolder(view) {
@@ -80,7 +107,7 @@
          */
         val imageCover: ImageView = AppCompatImageView(view.context).apply {
             layoutParams = ViewGroup.LayoutParams(
-                dp(86), dp(100)
+                dp(itemWidth), dp(coverHeight)
             )
             view.addView(this)
         }
